Tapping the area code on the login screen does nothing: the app always stays on 86, so users from other regions cannot say where their number belongs. Let the user pick a country or region from a list, show the chosen code, and keep it when the screen is recreated. Login should take the code into account: a bare number belongs to the chosen region, a number typed with its own + prefix stands as typed, and spaces, hyphens or brackets in a number do not matter. A configured account without a prefix counts as +86. Registration and password reset should receive the chosen code.

The handler goToSlectAreaCode has an empty body. The binding does call it with the tapped view, so the tap reaches the view model and stops there. The areaCode property beside it starts at 86, and its own comment says that nothing in this class changes it. So the screen has an entry point and a place for the value, but nothing that joins the two.

Filling in the handler alone is not enough. The login comparison takes the trimmed text of edtPhone and sets it against the app.login.account property, with no reference to areaCode. A picker that only stores a number would look finished and have no effect on whether the login goes through. The choice therefore has to reach that comparison, and it should also travel to the two screens a user can go to next with the same phone number.

For the picker I use the platform AlertDialog with a single-choice list. The class already hands other dialogs to DialogUtils, but a new one there means work in another file, while a plain list needs nothing beyond what the platform offers. The current code is preselected. If areaCode ever holds a value that is not in the list, indexOfFirst gives -1, which the dialog takes as nothing checked.

Country names come from Locale.displayCountry, not from a table of hand-written names. That keeps the list down to dialling codes and ISO country codes, and the names follow the default locale. If the app switches language only through its resources and leaves the default locale alone, the names would probably stay in the system language, which still has to be checked. The dialog title and the fallback message are Chinese literals, because string resources live outside this class.

areaCode is a bare Int, so two countries that share a code cannot be told apart once one is picked. Separate rows for the United States and Canada would both stand for 1, and the preselection would always land on the first. I put such countries into one entry and join their names with a slash, so every row has its own code and the checked row is always the right one.

The chosen code has to be seen. The only handle on the label is the view that arrives with the tap, so I remember its id and look it up under the binding's root. I keep the id and not the view, because a recreated activity inflates new views and an old reference would write into a dead one. If the id leads to no TextView, for instance because the tapped view is a container or has no id, a toast names the current code, so the choice is never silent.

Recreation also matters for setDataBinDing. If the view model outlives the activity, as these usually do, areaCode keeps the choice while the new label starts from the layout's text. Calling showAreaCode at the end of setDataBinDing brings the two back together. Before the first pick the remembered id is null and the call returns at once, so a fresh screen looks as it does today.

The same method forgets the dialog reference. I hold that reference so that a quick second tap does not stack a second dialog on the first. A dialog that belonged to the previous activity may still claim to be showing although its window is gone, and then the picker would refuse to open again. Setting the field to null on rebinding avoids that, and it avoids calling dismiss on a window that is no longer attached.

For the comparison I considered putting the selected code in front of the entered text and comparing that with the property. That breaks every account configured without a prefix. Instead both sides go through one function, toFullNumber, which gives a number in its full form with a plus sign. The configured account gets the default code when it carries none, and the entry gets the selected one. An account that is already set up as bare digits therefore keeps working for someone who never opens the picker.

Take an account of 13800138000 and an entry of +86 138 0013 8000. At present the two strings differ and the account does not match. With the full form both sides become +8613800138000 and the method goes on to the password comparison. The plain entry 13800138000 matches now, and it still matches with 86 selected, because the same text and the same code give the same result on both sides.

Now take an account of +525512345678 and an entry of 5512345678. At present that entry cannot match, whatever areaCode holds. With 52 picked, the entry becomes +525512345678 and matches. The reverse follows too: with 52 picked, 13800138000 becomes +5213800138000 and no longer matches an account that stands for +8613800138000. That is the point of choosing a region, but it is a difference a user can notice.

Not every configured account has to be a phone number. If anything other than digits remains after the separators and one leading plus are dropped, toFullNumber returns the text untouched, so an account such as admin compares exactly as before and the region has no say in it. An unset property still has to mean no match, as it does when null is compared with a string, so I check for null explicitly before building the full form.

Registration and password reset get the code as an Int extra named areaCode on their routes. An extra that a screen does not read is harmless, so neither screen depends on it, but whether they start from that value is decided in their own code and still has to be checked there. I pass the resolved value, with null read as the default, so the receiver always gets a usable number. One more thing to look at is the input type and maximum length of edtPhone, since a tight limit could keep a prefixed number from being typed at all.

Tests should pin down toFullNumber through the login: bare digits with the default code, the same digits with another code picked, an entry with a plus and separators, a non-numeric account under a foreign region, and an unset account property. On the screen side, a pick should change areaCode and the label, cancelling should leave both alone, and calling setDataBinDing again after a pick should put the chosen code on the new label. A further check that no dialling code occurs twice in the list protects the preselection.

@@ -3,11 +3,15 @@
  * binding sends click events to the public methods that take a View. Those methods check input,
  * show toasts and open routes through ARouter. goToLogin checks the phone field, the password
  * length and the agreement checkbox, then accepts only the account and password held in system
- * properties. loginSuccess takes a LoginBean, saves its token and opens the main screen.
+ * properties. Phone numbers are compared together with their area code, which the user picks
+ * through goToSlectAreaCode. loginSuccess takes a LoginBean, saves its token and opens the main
+ * screen.
  */
 package com.jalvimex.login.viewmodel
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jalvimex.base.AppInfo
@@ -22,6 +26,7 @@
 import com.jalvimex.login.model.LoginModel
 import com.jalvimex.login.ui.LoginActivity
 import com.jalvimex.utilslibrary.utils.LogUtil
+import java.util.Locale
 
 class LoginViewModel : BaseLiveDataViewModel<LoginModel>() {
     /**
@@ -31,9 +36,16 @@
     private lateinit var mActivity: LoginActivity
     private lateinit var mDataBinding: LoginActivityLoginBinding
     /**
-     * Nullable and starts at 86. Nothing in this class changes it.
-     */
-    var areaCode: Int? = 86
+     * Starts at DEFAULT_AREA_CODE and changes when the user picks a region in goToSlectAreaCode.
+     * Null is read as the default.
+     */
+    var areaCode: Int? = DEFAULT_AREA_CODE
+    /**
+     * Id of the view the area code was picked from, null until the first pick. The id is kept
+     * instead of the view because a recreated activity inflates new views.
+     */
+    private var mAreaCodeViewId: Int? = null
+    private var mAreaCodeDialog: AlertDialog? = null
 
     override fun createModel(): LoginModel {
         return LoginModel()
@@ -45,6 +57,10 @@
         mDataBinding.setListener(this)
         mActivity = activity
         this.mDataBinding = mDataBinding
+        // A dialog of a previous activity is gone together with its window.
+        mAreaCodeDialog = null
+        // New views start with the text of the layout, so an earlier choice is written back.
+        showAreaCode()
     }
 
     fun faceFingerLogin(uid: String?): MutableLiveData<LoginBean> {
@@ -79,7 +95,13 @@
         mActivity.hideSoftInput(view)
 
         //固定账号密码校验：账号与密码来自设置 app.login.account 与 app.login.password，未设置时无固定账号
-        if (System.getProperty("app.login.account") == mDataBinding.edtPhone.text.toString().trim()) {
+        // Both sides are compared in full form. An account without a prefix belongs to the default
+        // area code, a number entered without one to the selected area code.
+        val account = System.getProperty("app.login.account")
+        val phone = mDataBinding.edtPhone.text.toString().trim()
+        if (account != null
+            && toFullNumber(account, DEFAULT_AREA_CODE) == toFullNumber(phone, currentAreaCode())
+        ) {
             // An unset password property reads as null and never equals the entered text, so a
             // matching account still fails.
             if (System.getProperty("app.login.password") != mDataBinding.edtPwd.text.toString().trim()) {
@@ -139,6 +161,7 @@
         // this class do the same.
         ARouter.getInstance()
             .build("/login/Regeist")
+            .withInt("areaCode", currentAreaCode())
             .greenChannel()
             .navigation()
     }
@@ -150,6 +173,7 @@
     fun goToForgetPassword(view: View) {
         ARouter.getInstance()
             .build("/login/ForgetPassword")
+            .withInt("areaCode", currentAreaCode())
             .greenChannel()
             .navigation()
     }
@@ -207,6 +231,110 @@
             .navigation()
     }
 
+    /**
+     * 选择国际区号
+     * @param view
+     */
     fun goToSlectAreaCode(view: View) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mAreaCodeDialog?.isShowing == true) {
+            return
+        }
+        mActivity.hideSoftInput(view)
+        val items = AREA_REGIONS.map { it.label() }.toTypedArray()
+        // -1 when the current code is not in the list, which leaves every row unchecked.
+        val checked = AREA_REGIONS.indexOfFirst { it.dialCode == currentAreaCode() }
+        mAreaCodeDialog = AlertDialog.Builder(mActivity)
+            .setTitle("请选择国家/地区")
+            .setSingleChoiceItems(items, checked) { dialog, which ->
+                areaCode = AREA_REGIONS[which].dialCode
+                mAreaCodeViewId = view.id
+                showAreaCode()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun currentAreaCode(): Int {
+        return areaCode ?: DEFAULT_AREA_CODE
+    }
+
+    /**
+     * 显示当前区号
+     */
+    private fun showAreaCode() {
+        // Nothing has been picked yet, so the layout keeps its own text.
+        val viewId = mAreaCodeViewId ?: return
+        val text = "+${currentAreaCode()}"
+        val label = mDataBinding.root.findViewById<View>(viewId) as? TextView
+        if (label != null) {
+            label.text = text
+        } else {
+            // The tapped view cannot show text itself, so the choice is announced instead.
+            ToastUtil.show(mActivity, "当前区号：$text")
+        }
+    }
+
+    /**
+     * 补全国际区号，非号码的账号原样返回
+     * @param number
+     * @param code
+     */
+    private fun toFullNumber(number: String, code: Int): String {
+        val compact = number.filterNot { it in PHONE_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) {
+            return number
+        }
+        return if (compact.startsWith("+")) compact else "+$code$compact"
+    }
+
+    /**
+     * One row of the area code list. Countries that share a dialling code share a row, so that
+     * areaCode alone identifies the row.
+     */
+    private class AreaRegion(val dialCode: Int, vararg val countries: String) {
+        fun label(): String {
+            // displayCountry reads only the country part and names it in the default locale.
+            val names = countries.joinToString("/") { Locale("zh", it).displayCountry }
+            return "$names +$dialCode"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_AREA_CODE = 86
+        private const val PHONE_SEPARATORS = " -()"
+
+        private val AREA_REGIONS = listOf(
+            AreaRegion(86, "CN"),
+            AreaRegion(852, "HK"),
+            AreaRegion(853, "MO"),
+            AreaRegion(886, "TW"),
+            AreaRegion(81, "JP"),
+            AreaRegion(82, "KR"),
+            AreaRegion(65, "SG"),
+            AreaRegion(60, "MY"),
+            AreaRegion(66, "TH"),
+            AreaRegion(84, "VN"),
+            AreaRegion(62, "ID"),
+            AreaRegion(91, "IN"),
+            AreaRegion(61, "AU"),
+            AreaRegion(64, "NZ"),
+            AreaRegion(1, "US", "CA"),
+            AreaRegion(52, "MX"),
+            AreaRegion(55, "BR"),
+            AreaRegion(54, "AR"),
+            AreaRegion(56, "CL"),
+            AreaRegion(57, "CO"),
+            AreaRegion(51, "PE"),
+            AreaRegion(34, "ES"),
+            AreaRegion(351, "PT"),
+            AreaRegion(33, "FR"),
+            AreaRegion(49, "DE"),
+            AreaRegion(39, "IT"),
+            AreaRegion(44, "GB"),
+            AreaRegion(7, "RU", "KZ")
+        )
     }
 }
